The mapping between a stored message row and a message object is spelled out in full in every method that needs it. Five query methods each list all the columns when reading, and create and save each repeat the list when writing. The copies already differ in order, and a column added or changed in one place can easily be missed in another, leaving a message that loads differently depending on the query used. Rework the file so each direction of the mapping is written down once. Results, ordering, stored values and public signatures must stay exactly as they are.

The knowledge of how a message row corresponds to a message object is spread over seven methods. On the reading side, get, getAll, getAllWithUser, getInboxMessages and getLastWithUser each pull the columns out of the cursor one at a time into locals and then hand those locals to the thirteen-argument constructor. On the writing side, create and save each fill a ContentValues column by column. Nothing ties the copies together except that someone typed them alike.

They are not quite typed alike, either. In get the type is read before the timestamp, in getAll the timestamp comes third, straight after the id and the message, and in getLastWithUser it comes after the module id. The order has no effect, since every lookup goes through getColumnIndex with a column name, but it makes the copies awkward to compare. Checking that all five agree means matching them name by name instead of glancing at them side by side.

The cost shows the day a column is added or its conversion changes. The sent flag is a good example: it is stored as 1 or 0 and converted back with a comparison against 1. That rule is written five times for reading and twice for writing. If a later change touches four of the five readers, the inbox and the conversation view could disagree about the same row, and the compiler would only help if the constructor changed too.

So I want one private static method that turns the cursor's current row into a message, and one private instance method that turns a message into its column values. Reading has no object yet, so a static factory taking the Cursor is the natural form, and I place it right after the constructor it feeds. Writing starts from an object's fields, so an instance method next to save fits best.

I considered going further and moving the loop and the close call into shared helpers as well. The loops differ in a meaningful way: three methods collect into a list and two keep a single message or null. Folding those in would need two more helpers and would hide the part of each method that says what it returns. The duplication that can drift is the column list, so that is what I collapse, and each query keeps its own loop.

Another option would be to have the single-row lookups borrow from the list queries, for instance fetching a conversation and taking its first entry. That would make getLastWithUser read every message with a user to return one, whereas its loop now holds at most the row the query gives it. It would also leave the column list in several places. Sharing the row conversion solves the actual problem without altering any SQL.

For create there is a small mismatch to settle: it is static and receives thirteen arguments, while the value-building method works on an instance. Its arguments come in the same order as the constructor's, so it can build a temporary message from them and ask it for the values. That object is never returned. The method still ends with MessageModel.get(id), so callers keep getting what the table holds, not what they passed, which matters because the insert uses CONFLICT_IGNORE.

The id column needs care. Today create puts _id into the values and save does not; save uses the id only in its selection. If the shared method included _id, save would start writing the primary key on every update. The value would be the same one, but it is a needless change to the statement. I therefore leave _id out of the shared method and let create add it afterwards, which keeps the set of columns each statement writes identical to the present one.

There is one more difference on the reading side. In get the message is built with the id passed as the argument, while the other four methods take it from the row. The shared method has to read it from the row. Since the query selects the row where _id equals the argument, and _id is compared as text, the stored id and the requested id are the same string whenever a row is found. When no row is found the loop does not run and the result is still null.

Take a stored row with id "7", message "hi", timestamp "100", read 0, photo ratio 1.5 and sent 1. Under the present lines, get("7") builds a message with id "7" from the argument, text "hi", timestamp "100", read 0, ratio 1.5 and sent true. Under the new lines it builds the same message, with "7" now coming from the _id column. If the sent column held 2 instead, both versions give false, because only 1 counts as true.

On the writing side, consider save on a message with id "7", message "bye" and sent false. At present it fills twelve columns, with message set to "bye" and sent set to 0, and updates the row whose _id is "7". Afterwards the same twelve columns with the same values come from the shared method, and the update call is untouched. For create with the same data, those twelve come from the temporary object and _id is put on top, giving thirteen as before.

The inbox query selects an extra MAX column next to the table's own. Looking columns up by name means the shared reader never notices it, just as the present loop does not. The reader does depend on every table column being in the result, which holds for all five queries because they select everything. I state that in its comment, so that anyone who later writes a narrower query knows it cannot use this method unchanged. Photo ratio goes through a boxed Double today and is unboxed by the constructor; passing getDouble's result directly yields the same number.

Callers should see nothing. I know the JSON parser creates messages, marks them read and saves them again, and that the inbox and direct chat screens use the list queries; the signatures and results they rely on stay put, and both new methods are private. The overview comment at the top should mention where the mapping lives, and the note about stored values other than 1 reading as false belongs with the shared reader.

A test should store one message with a distinct value in every field, including a read value of 1, a fractional photo ratio and sent set to true, and then compare all thirteen fields as returned by get, getAll, getAllWithUser, getInboxMessages and getLastWithUser. Distinct values matter because most fields are strings, so a swapped pair compiles without complaint. A second case should change every field but the id, call save, and read the row back, and a third should call create twice with one id and check that the first text survives. Those need an Android database, so they probably belong with instrumented tests or a simulated runtime.

@@ -2,7 +2,9 @@
  * Stores chat messages in the local SQLite table "message", keyed by a text id, and holds one
  * message's fields in memory. Static methods reach the shared database through
  * Database.getInstance(). create inserts a row and then rereads it through get, save updates an
- * existing row by id, and the query methods turn each cursor row into a new instance.
+ * existing row by id, and the query methods turn each cursor row into a new instance. The column
+ * mapping is written once per direction: every query builds its messages through fromCursor, and
+ * create and save both take their column values from toContentValues.
  * getInboxMessages keeps the latest row per sender/recipient direction and then passes the list
  * through clearSameUserMessages, which drops the older side of each two-way pair. The Java-side
  * sort helpers parse timestamps with Long.valueOf, so they need numeric timestamp strings.
@@ -139,6 +141,29 @@
     }
 
     /**
+     * Builds a message from the row the cursor currently points at, without moving or closing the
+     * cursor. Columns are looked up by name, so their order does not matter and extra ones are
+     * ignored, but the query has to select every column of the table.
+     */
+    private static MessageModel fromCursor(Cursor c) {
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        String fromUserId = c.getString(c.getColumnIndex(COLUMN_NAME_FROM_USER_ID));
+        String toUserId = c.getString(c.getColumnIndex(COLUMN_NAME_TO_USER_ID));
+        String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
+        String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
+        String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
+        int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
+        String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
+        String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
+        double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
+        String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
+        // Any stored value other than 1 reads as false.
+        boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
+        return new MessageModel(id, fromUserId, toUserId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
+    }
+
+    /**
      * Inserts with CONFLICT_IGNORE, so if a row with this id already exists nothing is written and
      * the stored row stays as it was. The result comes from get(id), so it reflects what is in the
      * table, not the arguments. Example: calling create twice with id "7", first with text "hi"
@@ -147,20 +172,10 @@
      */
     public static MessageModel create(String id, String fromUserId, String toUserId, String moduleId, String message, String type,
                                       String timestamp, int read, String photoUrl, String photoThumbUrl, double photoRatio, String umidok, boolean sent) {
-        ContentValues values = new ContentValues();
+        // Only a carrier for the column values; the returned message is read back from the table.
+        MessageModel msg = new MessageModel(id, fromUserId, toUserId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
+        ContentValues values = msg.toContentValues();
         values.put(COLUMN_NAME_ID, id);
-        values.put(COLUMN_NAME_FROM_USER_ID, fromUserId);
-        values.put(COLUMN_NAME_TO_USER_ID, toUserId);
-        values.put(COLUMN_NAME_MODULE_ID, moduleId);
-        values.put(COLUMN_NAME_MESSAGE, message);
-        values.put(COLUMN_NAME_TYPE, type);
-        values.put(COLUMN_NAME_TIMESTAMP, timestamp);
-        values.put(COLUMN_NAME_READ, read);
-        values.put(COLUMN_NAME_PHOTO_URL, photoUrl);
-        values.put(COLUMN_NAME_PHOTO_THUMB_URL, photoThumbUrl);
-        values.put(COLUMN_NAME_PHOTO_RATIO, photoRatio);
-        values.put(COLUMN_NAME_UMIDOK, umidok);
-        values.put(COLUMN_NAME_SENT, sent ? 1 : 0);
         SQLiteDatabase db = Database.getInstance().getDatabase();
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return MessageModel.get(id);
@@ -197,6 +212,19 @@
      * go through create.
      */
     public Boolean save() {
+        ContentValues values = toContentValues();
+        // Which row to update, based on the message id.
+        String selection = COLUMN_NAME_ID + " = ?";
+        String[] selelectionArgs = {String.valueOf(id)};
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+        return (db.update(TABLE_NAME, values, selection, selelectionArgs) > 0);
+    }
+
+    /**
+     * Holds every column except _id, with sent written as 1 or 0. The id is left out because save
+     * uses it only to find the row and must not write it; create adds it for the insert.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_FROM_USER_ID, fromUserId);
         values.put(COLUMN_NAME_TO_USER_ID, toUserId);
@@ -210,11 +238,7 @@
         values.put(COLUMN_NAME_PHOTO_RATIO, photoRatio);
         values.put(COLUMN_NAME_UMIDOK, umidok);
         values.put(COLUMN_NAME_SENT, sent ? 1 : 0);
-        // Which row to update, based on the message id.
-        String selection = COLUMN_NAME_ID + " = ?";
-        String[] selelectionArgs = {String.valueOf(id)};
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        return (db.update(TABLE_NAME, values, selection, selelectionArgs) > 0);
+        return values;
     }
 
     /**
@@ -226,20 +250,7 @@
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?", new String[]{id});
         MessageModel msg = null;
         while (c.moveToNext()) {
-            String fromUserId = c.getString(c.getColumnIndex(COLUMN_NAME_FROM_USER_ID));
-            String toUserId = c.getString(c.getColumnIndex(COLUMN_NAME_TO_USER_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            // Any stored value other than 1 reads as false.
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-            msg = new MessageModel(id, fromUserId, toUserId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
+            msg = fromCursor(c);
         }
         // The cursor is closed once the rows are read. The same step ends every query method here.
         c.close();
@@ -257,21 +268,7 @@
         SQLiteDatabase db = Database.getInstance().getDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", null);
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String fromUserId = c.getString(c.getColumnIndex(COLUMN_NAME_FROM_USER_ID));
-            String toUserId = c.getString(c.getColumnIndex(COLUMN_NAME_TO_USER_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-            MessageModel msg = new MessageModel(id, fromUserId, toUserId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
-            msgs.add(msg);
+            msgs.add(fromCursor(c));
         }
         c.close();
         return msgs;
@@ -288,21 +285,7 @@
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_FROM_USER_ID + " = ? OR " + COLUMN_NAME_TO_USER_ID + " = ? ORDER BY " + COLUMN_NAME_TIMESTAMP + " DESC"
                 , new String[]{userId, userId});
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String fromUserId = c.getString(c.getColumnIndex(COLUMN_NAME_FROM_USER_ID));
-            String toUserId = c.getString(c.getColumnIndex(COLUMN_NAME_TO_USER_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-            MessageModel msg = new MessageModel(id, fromUserId, toUserId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
-            msgs.add(msg);
+            msgs.add(fromCursor(c));
         }
         c.close();
         return msgs;
@@ -321,21 +304,7 @@
         Cursor c = db.rawQuery("SELECT DISTINCT *, MAX(CAST(" + COLUMN_NAME_TIMESTAMP + " AS INTEGER)) FROM " + TABLE_NAME + " GROUP BY " + COLUMN_NAME_TO_USER_ID + ", " + COLUMN_NAME_FROM_USER_ID
                 + " ORDER BY " + COLUMN_NAME_READ + " ASC, " + COLUMN_NAME_TIMESTAMP + " DESC", null);
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String fromUserId = c.getString(c.getColumnIndex(COLUMN_NAME_FROM_USER_ID));
-            String toUserId = c.getString(c.getColumnIndex(COLUMN_NAME_TO_USER_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-            MessageModel msg = new MessageModel(id, fromUserId, toUserId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
-            msgs.add(msg);
+            msgs.add(fromCursor(c));
         }
         c.close();
         // Merges each A-to-B row with its B-to-A counterpart. The list is changed in place and
@@ -353,20 +322,7 @@
                 , new String[]{userId, userId});
         MessageModel msg = null;
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String fromUserId = c.getString(c.getColumnIndex(COLUMN_NAME_FROM_USER_ID));
-            String toUserId = c.getString(c.getColumnIndex(COLUMN_NAME_TO_USER_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-            msg = new MessageModel(id, fromUserId, toUserId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
+            msg = fromCursor(c);
         }
         c.close();
         return msg;
